When the fifteen-seat room view cannot set up its seats, the crash says very little. If a seat or `controlImg` has the wrong kind of layout params, the exception does not name the view, and fifteen views are handled alike. A missing seat list gives a bare null pointer error. By the time a layout problem surfaces, the seats are already registered and have their mic ids.

`initSeat` should fail with an `IllegalStateException` that says which view or list is at fault and what was found, and leave the seat list and mic ids untouched. Valid layouts must behave as today.

`initSeat` depends on two things that it does not control. The first is `mSits`, which has to be non-null before the seats can be registered. The second is the layout: `controlImg` and `sit1` to `sit14` all have to carry `RelativeLayout.LayoutParams`, because the grid is built from margins on those objects. When either condition is broken, the method throws, which is right, but the exception helps very little.

For the layout, the present code makes fifteen unchecked casts in a row, one per view. Suppose someone reworks the layout and `sit7` ends up inside a `LinearLayout`. The cast for `sit7Params` then throws a `ClassCastException` whose message is about `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. Neither `sit7` nor the idea of a seat appears in it. Fifteen neighbouring lines can produce the same text, so only the line number in the stack trace tells them apart.

For the list, the code writes `mSits!!` on the `clear` call and again on each of the fourteen `add` calls. Only the first one can realistically fire, since nothing between these calls sets the property to null. When it does fire, it produces a `NullPointerException` with no explanation of what `mSits` is needed for.

There is also a problem of order. The casts come after the list has been cleared and refilled and after the mic ids have been assigned. If `sit12` has the wrong params on a first call, `mSits` already holds fourteen seats with their ids when the exception leaves the method, yet none of them has been placed. Anything that catches the exception and carries on would find a seat list that looks complete.

So I want two things: a message that names the culprit, and checks that run before any state changes. Both fit at the top of `initSeat`. I first take `mSits` through `checkNotNull` with a message and keep the result in a local `sits`. Then I read the params of all fifteen views, and only after that do I clear and fill the list. The local also makes the repeated `!!` unnecessary.

The params check goes into a small private function, `requireGridParams`, which takes the view and the name to report. If the params are `RelativeLayout.LayoutParams`, it returns them, already narrowed to that type. Otherwise it throws an `IllegalStateException` with the view name and the class name of the params it found. I prefer one function to fifteen inline checks, because the message is then worded once and the block of reads stays as compact as the block of casts it replaces.

I pass the name as a string instead of looking it up from the view's id. A lookup through resources can itself fail for a view without a usable id, and an error path should not have a second way to fail. The strings match the binding property names, so a search for `sit7` leads to the right place. The cost is that each name is written twice on its line, and a copying slip there would report the wrong seat.

I considered being lenient instead. A safe cast that skips a bad seat would leave that seat wherever the layout happens to put it, probably overlapping another one, and nobody would learn why. Accepting any `ViewGroup.MarginLayoutParams` would let more parents through, but the margins here are absolute offsets within one shared `RelativeLayout`. In a `LinearLayout` the same numbers would add up from child to child and push the seats off the grid. Throwing remains the honest answer.

Take the `sit7` example under the new lines. `requireGridParams(binding.sit7, "sit7")` finds `LinearLayout.LayoutParams` and throws "FifteenRoomView.initSeat: sit7 needs RelativeLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams". The reads for `controlImg` and `sit1` to `sit6` have succeeded by then, but reading has no side effects, so `mSits` and the mic ids are as they were before the call.

A view with no layout params at all is a separate case. Today the cast of null to a non-null type throws a null-related exception, which again does not name the view. With the new function the class name lookup yields null and the message ends in "but has none". A subclass of `RelativeLayout.LayoutParams` passes the `is` check just as it passes the cast today, so no layout that works now is rejected.

The exception types do change. A wrong params class no longer surfaces as a `ClassCastException`, and a null `mSits` no longer surfaces as a `NullPointerException`; both become `IllegalStateException`. I think that is the better description, because the view is in a state in which seats cannot be set up. Code that catches the old types around this method is unlikely, but a quick search for it is worthwhile. The situations in which the method throws stay the same.

Moving the reads ahead of the `setMicPhoneId` calls needs one check. It is safe as long as `setMicPhoneId` does not replace a seat's `layoutParams`, because the method would then be adjusting an object that the seat no longer uses. A setter with that name probably only stores the id and perhaps refreshes the seat's content, but I should confirm it in the seat class. Adding a view to a list does not touch its params, so the `add` calls are no concern.

Some comments have to follow. The KDoc of `initSeat` says that the `!!` throws if `mSits` is null and that `mSits` is cleared first, and neither holds afterwards. The note about each cast throwing `ClassCastException` goes away together with the casts. The overview at the top of the file gains a sentence about the checks, since it already summarises what `initSeat` does.

A test should pin down three things. With a seat whose params are `LinearLayout.LayoutParams`, `initSeat` throws an `IllegalStateException` whose message contains that seat's name and the class that was found, and `mSits` has the same contents as before the call. With `mSits` null, the message mentions `mSits`. With a correct layout, the list holds `sit1` at index 0 and `sit14` at index 13, and calling the method twice still leaves fourteen entries. Giving each of the fifteen views bad params in turn would also catch a wrong name string.

@@ -2,7 +2,9 @@
  * Binds a fifteen-place room layout and hands its views to RoomBaseView through the getter
  * overrides, returning null for the two-seats music buttons, which this layout lacks. initSeat
  * registers fourteen seat views in mSits with mic ids 1 to 14 and places them, together with
- * controlImg, on a three-row, five-column grid sized from the screen width. showTopic creates one
+ * controlImg, on a three-row, five-column grid sized from the screen width. Before changing anything
+ * it checks mSits and the layout params of those fifteen views, and throws an IllegalStateException
+ * that names whichever one is unusable. showTopic creates one
  * topic dialog on first use and fills it from the presenter's room info. updateRoomInfo defers to
  * the base class and then hides the family-enter view whenever it gets non-null room info.
  */
@@ -78,26 +80,50 @@
         }
 
     /**
-     * mSits is cleared first, so calling this again rebuilds the list instead of adding fourteen
-     * duplicates. The !! throws if mSits is null. Order matters: list index i holds sit(i+1), for
-     * example index 0 is sit1 and index 13 is sit14.
+     * Two preconditions are checked before anything changes: mSits has to be non-null, and
+     * controlImg and all fourteen seats have to carry RelativeLayout.LayoutParams. If one fails,
+     * this throws IllegalStateException naming the culprit, with mSits and the mic ids untouched.
+     * mSits is then cleared, so calling this again rebuilds the list instead of adding fourteen
+     * duplicates. Order matters: list index i holds sit(i+1), for example index 0 is sit1 and
+     * index 13 is sit14.
      */
     override fun initSeat() {
-        mSits!!.clear()
-        mSits!!.add(binding.sit1)
-        mSits!!.add(binding.sit2)
-        mSits!!.add(binding.sit3)
-        mSits!!.add(binding.sit4)
-        mSits!!.add(binding.sit5)
-        mSits!!.add(binding.sit6)
-        mSits!!.add(binding.sit7)
-        mSits!!.add(binding.sit8)
-        mSits!!.add(binding.sit9)
-        mSits!!.add(binding.sit10)
-        mSits!!.add(binding.sit11)
-        mSits!!.add(binding.sit12)
-        mSits!!.add(binding.sit13)
-        mSits!!.add(binding.sit14)
+        val sits = checkNotNull(mSits) {
+            "FifteenRoomView.initSeat: mSits is null, so the seats cannot be registered"
+        }
+        // Read before the list and the mic ids are touched, so that a layout with a misplaced view
+        // is rejected as a whole instead of leaving registered seats that were never placed.
+        val controlImgParams = requireGridParams(binding.controlImg, "controlImg")
+        val sit1Params = requireGridParams(binding.sit1, "sit1")
+        val sit2Params = requireGridParams(binding.sit2, "sit2")
+        val sit3Params = requireGridParams(binding.sit3, "sit3")
+        val sit4Params = requireGridParams(binding.sit4, "sit4")
+        val sit5Params = requireGridParams(binding.sit5, "sit5")
+        val sit6Params = requireGridParams(binding.sit6, "sit6")
+        val sit7Params = requireGridParams(binding.sit7, "sit7")
+        val sit8Params = requireGridParams(binding.sit8, "sit8")
+        val sit9Params = requireGridParams(binding.sit9, "sit9")
+        val sit10Params = requireGridParams(binding.sit10, "sit10")
+        val sit11Params = requireGridParams(binding.sit11, "sit11")
+        val sit12Params = requireGridParams(binding.sit12, "sit12")
+        val sit13Params = requireGridParams(binding.sit13, "sit13")
+        val sit14Params = requireGridParams(binding.sit14, "sit14")
+
+        sits.clear()
+        sits.add(binding.sit1)
+        sits.add(binding.sit2)
+        sits.add(binding.sit3)
+        sits.add(binding.sit4)
+        sits.add(binding.sit5)
+        sits.add(binding.sit6)
+        sits.add(binding.sit7)
+        sits.add(binding.sit8)
+        sits.add(binding.sit9)
+        sits.add(binding.sit10)
+        sits.add(binding.sit11)
+        sits.add(binding.sit12)
+        sits.add(binding.sit13)
+        sits.add(binding.sit14)
 
         // Each mic id equals the seat's number in its name, so list index i carries mic id i + 1.
         binding.sit1.setMicPhoneId(1)
@@ -124,23 +150,6 @@
         // columns step by less than 90dp.
         val gap = (screenWidth - MyUtils.dip2px(450f)) / 4
         val xs: Int =  MyUtils.dip2px(90f)+ gap
-        // Each cast assumes the view's parent is a RelativeLayout. Any other parent type throws
-        // ClassCastException here.
-        val controlImgParams = binding.controlImg.layoutParams as RelativeLayout.LayoutParams
-        val sit1Params = binding.sit1.layoutParams as RelativeLayout.LayoutParams
-        val sit2Params = binding.sit2.layoutParams as RelativeLayout.LayoutParams
-        val sit3Params = binding.sit3.layoutParams as RelativeLayout.LayoutParams
-        val sit4Params = binding.sit4.layoutParams as RelativeLayout.LayoutParams
-        val sit5Params = binding.sit5.layoutParams as RelativeLayout.LayoutParams
-        val sit6Params = binding.sit6.layoutParams as RelativeLayout.LayoutParams
-        val sit7Params = binding.sit7.layoutParams as RelativeLayout.LayoutParams
-        val sit8Params = binding.sit8.layoutParams as RelativeLayout.LayoutParams
-        val sit9Params = binding.sit9.layoutParams as RelativeLayout.LayoutParams
-        val sit10Params = binding.sit10.layoutParams as RelativeLayout.LayoutParams
-        val sit11Params = binding.sit11.layoutParams as RelativeLayout.LayoutParams
-        val sit12Params = binding.sit12.layoutParams as RelativeLayout.LayoutParams
-        val sit13Params = binding.sit13.layoutParams as RelativeLayout.LayoutParams
-        val sit14Params = binding.sit14.layoutParams as RelativeLayout.LayoutParams
         // Grid of 3 rows by 5 columns: controlImg takes row 0 column 0, sit1 to sit4 fill the rest
         // of row 0, sit5 to sit9 row 1, sit10 to sit14 row 2.
         // Both left and start margins are set so the same offset applies whichever one the layout
@@ -228,6 +237,21 @@
         binding.tvRoomFamilyEnter.setVisibility(View.GONE)
     }
 
+    /**
+     * Returns the layout params of a view on the seat grid. The grid is built from margins inside
+     * a RelativeLayout, so any other params type, or none at all, throws IllegalStateException
+     * with the view's name and the type that was found.
+     */
+    private fun requireGridParams(view: View, name: String): RelativeLayout.LayoutParams {
+        val params = view.layoutParams
+        if (params is RelativeLayout.LayoutParams)
+            return params
+        val found = params?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "FifteenRoomView.initSeat: $name needs RelativeLayout.LayoutParams but has $found"
+        )
+    }
+
     private fun initClick() {
 
     }
